The daily card tests on the guidance screen can fail, or pass, for the wrong reason. They keep the card view they first looked up and go on reading it after the pager may have bound another one. After a relaunch they wait only for the card's flipped flag and then check the front view at once. Two blank crystal titles would also count as a match. The tests should always judge the card currently shown and fully turned. The relaunch check should need a real title and should also cover the affirmation and inspiration texts.

The daily card helpers work on a holder taken from the pager once. The present `card` calls `findViewHolderForAdapterPosition` a single time and casts the result to a non-null `GuidanceCardHolder`. The present `flip` receives that object, clicks it if needed, and polls the same object until its flag and its front view agree. Nothing asks the pager again which holder now stands at that position.

That is fragile because a `RecyclerView` does not promise to keep one holder for one position. When an adapter announces a changed item, the default item animator may bind the new content to a different holder and let the old one go. After a full data change, `findViewHolderForAdapterPosition` returns null until the next layout has run. The guidance data comes from a server, so such updates can probably land while a test is polling.

The relaunch test has the clearest fault. It fetches the crystal holder, waits until `again.item.isFlipped` is true, and in the very next statement asserts that the front view is `View.GONE`. Its own comment says that the flipped state arrives only after a while. The flag belongs to the model and the visibility belongs to the view, and nothing in that wait ties the two together. `flip` already waits for both, so the test is weaker than the helper beside it.

With values: suppose a poll after the relaunch sees `isFlipped` as true while the front view still has visibility 0, which is `View.VISIBLE`. The present wait ends there, and `assertEquals` compares the expected 8 (`View.GONE`) with 0 and fails, although the card is about to turn. Under the new lines the same poll does not count as ready, because the condition also requires `View.GONE`. Polling goes on until the visibility is 8, and only then does the test read the card.

The second example is a position without a holder. If data changes while the inspiration is being turned and the layout is still pending, the lookup for position 2 returns null. The present `card` then throws from its non-null cast, and the test stops with a null failure that says nothing about the screen. With the new lines the null result only means that the poll is not finished, and the rune is returned once the pager has bound it. If it is never bound, the test still fails, through `waitUntil`.

I therefore want one place that waits for a card, and it has to repeat the lookup on every poll. `awaitCard` takes the fragment, the position and a condition, and returns the holder that met the condition in the last poll. `card` uses it with a condition that is always true. `flippedCard` uses it with the flag and the hidden front view together. The caller gets the holder that was actually judged, not one from before the wait.

A smaller remedy would be to extend only the wait in the relaunch test with the visibility check. That would close the gap between flag and view, but it would still poll a holder that may have left the pager. If the flipped content were bound to another holder, the old front view might never become hidden, and the test would time out while the screen is right. Passing a position instead of a holder deals with both cases.

`flip` therefore takes the fragment and the position, and returns the turned card. It still clicks only when the card is not flipped yet, and it clicks once. I do not repeat the click inside the poll, because a click on an already turned card has its own meaning: these tests use it to share the affirmation or to open the rune. After the click, `flip` simply hands over to `flippedCard`.

The relaunch tests must not call `flip` on the second launch. If the app forgot the flipped state, `flip` would turn the card itself and hide exactly the fault the test is there to find. `flippedCard` never clicks, so a lost state ends in a timeout. I state this in its comment, because the two names are close and the difference is easy to miss.

The title comparison in the relaunch test has a separate hole. It reads `gemBackTitle` before and after the relaunch and compares the two strings only with each other. If the title were never filled in, both reads would give an empty string and `assertEquals` would pass. Asserting that the first title is not blank closes this, and the existing comparison then carries the same requirement over to the second title.

Only the crystal is covered across launches today, so I add a case for the affirmation and the inspiration. The inspiration has a value to compare with, since `guidanceOfToday` returns the drawn text under `inspiration`, and the first test already uses it that way. For the affirmation I require a text that is not blank and the same text after the relaunch. I do not guess at its field in the server's answer.

The share test reads `affirmationBackText` only after it has waited for the chooser and posted to the share endpoint. By then the holder could already show something else. The text that matters is the one on the card at the moment of the click, so I read it just before `performClick` and build the expected string from that value. The share content, the signature and the order of the lines stay as they are.

`openGuidance` has its own lookup for position 3, and I let it use `boundCard` as well. The result is the same: without a fragment, a view or a holder, the expression is null and the wait goes on. `boundCard` reads `guidance.view` instead of calling `requireView`, because a missing view should keep a poll running rather than throw in the middle of it.

No existing check is dropped. The `View.GONE` assertion after the relaunch is now implied by `flippedCard`, but I keep it because it states what the test is about. What remains to be checked is that both text cards keep their flipped state on the server the way the crystal does. That is probably so, as all of them are turned through the same holder class. If it is not, the new case should fail in `flippedCard`, which is the right place to learn it.

@@ -2,8 +2,10 @@
  * Drives the guidance screen of the running app end to end under Robolectric and checks what it
  * shows against what the stub backend returns for the same request. Each test starts through
  * openGuidance, which goes from the main screen to the practice tab and then the guidance tab, and
- * waits until the card pager has bound position 3. The helpers card and flip then pick and turn
- * the daily cards, while openAllCards reaches the all-cards sheet through the settings screen
+ * waits until the card pager has bound position 3. The helpers card, flip and flippedCard then
+ * pick, turn and await the daily cards. They look the card up again on every poll, because the
+ * pager may bind another holder at a position when data arrives late. The helper openAllCards
+ * does not use the pager and reaches the all-cards sheet through the settings screen
  * instead. Expected values are fetched by the test itself with its own OkHttpClient from
  * StubBackend.server, so both sides read the same stub data.
  */
@@ -67,16 +69,14 @@
         val guidance = openGuidance()
         // As these tests use the daily pager, position 0 is the affirmation, 1 the inspiration, 2
         // the rune and 3 the crystal.
-        val inspiration = card(guidance, 1)
-        assertEquals(View.VISIBLE, inspiration.itemView.findViewById<View>(R.id.frontView).visibility)
-        flip(inspiration)
+        assertEquals(View.VISIBLE, card(guidance, 1).itemView.findViewById<View>(R.id.frontView).visibility)
+        val inspiration = flip(guidance, 1)
         // The expected draw is fetched after the flip, by asking the stub for today's guidance for
         // this device id and time-zone offset.
         val drawn = guidanceOfToday().getAsJsonObject("inspiration")
         assertEquals(drawn["inspiration"].asString, inspiration.inspirationBackText.text.toString())
 
-        val rune = card(guidance, 2)
-        flip(rune)
+        val rune = flip(guidance, 2)
         rune.itemView.performClick()
         val drawnRune = guidanceOfToday().getAsJsonObject("rune")
         // The branch follows the server's isPremium flag for the drawn rune. A premium rune must
@@ -104,8 +104,9 @@
     @Test
     fun c6_flippedAffirmationSharesTheServersTextThroughTheChooser() {
         val guidance = openGuidance()
-        val affirmation = card(guidance, 0)
-        flip(affirmation)
+        val affirmation = flip(guidance, 0)
+        // Read before the click: the waits below may let the pager bind this holder anew.
+        val affirmationText = affirmation.affirmationBackText.text.toString()
         affirmation.itemView.performClick()
         // The text is set by whichever of the share answer and the short link reaches the main thread
         // first (GuidanceFragment.shareContent); the main thread waits here until the answer is in.
@@ -117,7 +118,7 @@
         // and may carry more after that.
         val share = post("api/v1/share/affirmation", """{"language":"en","id":""}""")
         assertTrue(shared, shared.startsWith(share.getAsJsonObject("shareContent")["content"].asString + "\n" +
-                affirmation.affirmationBackText.text + "\n" + share["signatureText"].asString))
+                affirmationText + "\n" + share["signatureText"].asString))
     }
 
     @Test
@@ -172,18 +173,35 @@
 
     @Test
     fun flippedCardStaysFlippedOnTheNextLaunchTheSameDay() {
-        val crystal = card(openGuidance(), 3)
-        flip(crystal)
+        val crystal = flip(openGuidance(), 3)
         val name = crystal.itemView.findViewById<TextView>(R.id.gemBackTitle).text.toString()
+        // Two blank titles would be equal as well, so the comparison below needs a real one.
+        assertTrue(name.isNotBlank())
         // Tearing down the controller ends this activity; openGuidance then launches a fresh one
         // and reassigns controller and activity.
         controller.pause().stop().destroy()
-        val again = card(openGuidance(), 3)
         // On the new launch the flipped state arrives only after a while, so the test waits for it
-        // instead of asserting at once.
-        waitUntil { again.item.isFlipped }
+        // instead of asserting at once. It must not click, or it would turn the card itself.
+        val again = flippedCard(openGuidance(), 3)
         assertEquals(View.GONE, again.itemView.findViewById<View>(R.id.frontView).visibility)
         assertEquals(name, again.itemView.findViewById<TextView>(R.id.gemBackTitle).text.toString())
+    }
+
+    @Test
+    fun flippedTextCardsShowTheSameTextsOnTheNextLaunchTheSameDay() {
+        val guidance = openGuidance()
+        val affirmation = flip(guidance, 0).affirmationBackText.text.toString()
+        val inspiration = flip(guidance, 1).inspirationBackText.text.toString()
+        assertTrue(affirmation.isNotBlank())
+        // The inspiration is compared with the server's draw, so the relaunch below is measured
+        // against a text that is known to be right.
+        assertEquals(guidanceOfToday().getAsJsonObject("inspiration")["inspiration"].asString, inspiration)
+
+        controller.pause().stop().destroy()
+        val relaunched = openGuidance()
+        // Neither card is clicked on this launch; both have to come up turned on their own.
+        assertEquals(affirmation, flippedCard(relaunched, 0).affirmationBackText.text.toString())
+        assertEquals(inspiration, flippedCard(relaunched, 1).inspirationBackText.text.toString())
     }
 
     @Test
@@ -216,7 +234,7 @@
         var guidance: GuidanceFragment? = null
         waitUntil {
             guidance = practice!!.childFragmentManager.fragments.firstOrNull { it is GuidanceFragment } as GuidanceFragment?
-            guidance?.view?.let { pager(it).findViewHolderForAdapterPosition(3) } != null
+            guidance?.let { boundCard(it, 3) } != null
         }
         return guidance!!
     }
@@ -228,16 +246,52 @@
     private fun pager(view: View) = view.findViewById<ViewPager2>(R.id.vpCards).getChildAt(0) as RecyclerView
 
     /**
-     * The non-null cast throws if no holder is bound at that position.
-     */
-    private fun card(guidance: GuidanceFragment, position: Int) =
-        pager(guidance.requireView()).findViewHolderForAdapterPosition(position) as GuidanceCategoryAdapter.GuidanceCardHolder
-
-    private fun flip(holder: GuidanceCategoryAdapter.GuidanceCardHolder) {
+     * The holder bound at that position right now. It is null while there is none, which is also
+     * the case between a full data change and the layout that follows it.
+     */
+    private fun boundCard(guidance: GuidanceFragment, position: Int) =
+        guidance.view?.let { pager(it).findViewHolderForAdapterPosition(position) } as GuidanceCategoryAdapter.GuidanceCardHolder?
+
+    /**
+     * Waits until the card at that position meets the condition and returns the holder that met it.
+     * The holder is looked up again on every poll, so one that the pager has replaced is never
+     * judged or returned.
+     */
+    private fun awaitCard(
+        guidance: GuidanceFragment,
+        position: Int,
+        ready: (GuidanceCategoryAdapter.GuidanceCardHolder) -> Boolean
+    ): GuidanceCategoryAdapter.GuidanceCardHolder {
+        var holder: GuidanceCategoryAdapter.GuidanceCardHolder? = null
+        waitUntil {
+            holder = boundCard(guidance, position)?.takeIf(ready)
+            holder != null
+        }
+        return holder!!
+    }
+
+    /**
+     * The card at that position, whichever side it shows.
+     */
+    private fun card(guidance: GuidanceFragment, position: Int) = awaitCard(guidance, position) { true }
+
+    /**
+     * Waits for the card to be turned but never clicks it, so a test can tell a card that came up
+     * flipped from one that it flipped itself.
+     */
+    private fun flippedCard(guidance: GuidanceFragment, position: Int) = awaitCard(guidance, position) {
+        // The wait ends only when the model flag and the hidden front view agree.
+        it.item.isFlipped && it.itemView.findViewById<View>(R.id.frontView).visibility == View.GONE
+    }
+
+    /**
+     * Turns the card at that position and returns the holder that shows its back.
+     */
+    private fun flip(guidance: GuidanceFragment, position: Int): GuidanceCategoryAdapter.GuidanceCardHolder {
+        val holder = card(guidance, position)
         // Clicking only when the card is not flipped keeps a second click from turning it back.
         if (!holder.item.isFlipped) holder.itemView.performClick()
-        // The wait ends only when the model flag and the hidden front view agree.
-        waitUntil { holder.item.isFlipped && holder.itemView.findViewById<View>(R.id.frontView).visibility == View.GONE }
+        return flippedCard(guidance, position)
     }
 
     /**
